The claim details screen handles incomplete claims badly. A type, status, response channel or note that arrives as an empty or whitespace-only string still gets a row, so the user sees a label with nothing beside it. A claim without a number shows the same empty row. When there is no note, the list also ends with two separators in a row.

Optional rows should appear only when they have text to show. The claim number row should stay and show "-" when the number is missing or blank. The list should always end with a single separator. Complete claims must look as they do today.

The screen decides whether to show an optional row purely by nullness. `claim.type?.let`, `claim.status?.let`, `claim.responseChannel?.let` and `claim.note?.let` all run their block for any non-null value, and an empty string is non-null. The claim comes from a service response, where an unfilled field can probably arrive as `""` as easily as `null`. The current conditions treat those two cases differently, although they mean the same thing to the reader of the screen.

Take a claim whose `type` is `""`. Under the present lines the `let` block runs, so `ListSectionItemDetails` receives a model with the label "Categorie" and an empty value, and a padded divider follows it. The user gets a labelled row that says nothing. With a blank check in front of the `let`, the same claim draws neither the row nor its divider, exactly as it does when `type` is `null`.

The claim number has a related problem, but it needs a different answer. It uses `orEmpty()`, so a `null` number becomes an empty value beside "Solicitarea numărul". That row identifies the claim and is meant to be always present, so I do not want to hide it. A "-" tells the user that the number is absent, whereas an empty space looks like a rendering fault. A number of `"   "` should be treated the same way, so both `null` and blank input lead to "-".

The second fault is in the separators. Every row from the date to the response channel draws `ItemDividerWithPadding()` after itself, on the assumption that another row follows. The note is the last row and has no trailing padded divider, and then `ItemDivider()` closes the list unconditionally. If the note is `null`, the last padded divider therefore sits directly above the closing one. For a claim with only a number and a date, today's sequence after the date row is `ItemDividerWithPadding()` followed immediately by `ItemDivider()`. The existing comment promises no doubled separators, and that is not true at the end of the list.

Hiding blank notes without touching the dividers would make this worse, because a claim with a blank note would then also end in two separators. So the two problems belong together. The simplest cure is to let each optional row draw its padded divider before itself instead of after. The date row always exists, so there is always something above an optional row to be separated from. The number and date rows keep the unconditional divider between them, and the date row no longer draws one below itself. The number-and-date claim then ends with the date row and one `ItemDivider()`.

I considered keeping the trailing dividers and making the response channel's divider depend on whether a note exists. That fails as soon as the channel is missing too, because the response date's divider would then need the same condition, and so on up the list. Collecting the visible rows into a list and drawing dividers between them would also work, but it reshapes the whole function for a small gain. A leading divider keeps each row's decision local to its own block.

For the blank check I want one small private extension on `String?` that returns `null` for blank input. The existing `?.let` blocks can then stay as they are, and the claim number can use the same function with an elvis fallback. It only tests the text and does not trim it, so a value with surrounding spaces is still passed on unchanged. Inside the response channel block, `claim.responseChannel.orEmpty()` can become `it`, since the value there is already known to be non-null and not blank.

The note needs care about order, because it goes through `DateUtils.unescapeHtml` before display. A note such as `"&nbsp;"` is not blank as raw text, but it probably unescapes to a single non-breaking space, which Kotlin's `isNotBlank()` counts as whitespace. Checking the raw string would let that through as an empty "Mesaj" row. I therefore unescape first and test the result, and the row then shows that same unescaped text.

The response date stays on a plain null check. It is handed to `DateUtils.formatDate`, and its type is not evident from the way it is used here, so a text check may not even apply to it. It only takes part in the divider change. The comments that describe the optional rows as depending on non-null values and carrying trailing dividers have to be reworded as well.

A Compose test should pin down four cases. A claim with every field filled shows all the labels, with the same order of rows and dividers as now. A claim with `""` or `"  "` for type, status, channel and note shows none of those four labels. A `null` or blank number shows "-". Finally, a claim without a note ends in a single separator, both when the channel is present and when every optional field is absent. The dividers may not be easy to find in a semantics tree, so that last case probably suits a screenshot test better.

@@ -1,8 +1,8 @@
 /*
  * Renders one Claim as a scrollable screen: a header, then label/value rows. The claim number and
- * date always show, while type, status, response date, response channel and note each add a row
- * only when non-null. The rows share one white-background modifier, and the only state is the
- * remembered scroll position.
+ * date always show, with a dash standing in for a missing number, while type, status, response
+ * date, response channel and note each add a row only when they have something to show. The rows
+ * share one white-background modifier, and the only state is the remembered scroll position.
  */
 package details
 
@@ -59,13 +59,13 @@
         // without the header's padding.
         modifier = Modifier
             .background(Color.White)
-        // claimNumber falls back to an empty string, so this row renders even when the number is
-        // missing.
+        // This row identifies the claim, so it renders even when the number is missing or blank,
+        // with a dash in place of the value.
         ListSectionItemDetails(
             modifier = modifier,
             model = ListSectionItemModel(
                 "Solicitarea numărul",
-                claim.claimNumber.orEmpty()
+                claim.claimNumber.orNullIfBlank() ?: "-"
             ),
         )
         ItemDividerWithPadding()
@@ -76,10 +76,11 @@
                 DateUtils.formatDate(claim.claimDate)
             )
         )
-        ItemDividerWithPadding()
-        // Each optional row carries its own trailing divider inside let, so a null field drops
-        // both the row and its divider and leaves no doubled separators.
-        claim.type?.let {
+        // Each optional row draws its own leading divider inside let, so an absent field drops
+        // both the row and its divider. The date row above always exists, and whichever row comes
+        // last is followed only by the closing divider.
+        claim.type.orNullIfBlank()?.let {
+            ItemDividerWithPadding()
             ListSectionItemDetails(
                 modifier = modifier,
                 model = ListSectionItemModel(
@@ -87,10 +88,10 @@
                     it
                 )
             )
-            ItemDividerWithPadding()
         }
         // Status is the only row drawn with the GREEN style.
-        claim.status?.let {
+        claim.status.orNullIfBlank()?.let {
+            ItemDividerWithPadding()
             ListSectionItemDetails(
                 modifier = modifier,
                 model = ListSectionItemModel(
@@ -99,9 +100,9 @@
                     style = ListSectionItemModel.ListSectionItemStyle.GREEN
                 )
             )
-            ItemDividerWithPadding()
         }
         claim.responseDate?.let {
+            ItemDividerWithPadding()
             ListSectionItemDetails(
                 modifier = modifier,
                 model = ListSectionItemModel(
@@ -111,26 +112,26 @@
                     )
                 )
             )
+        }
+        claim.responseChannel.orNullIfBlank()?.let {
             ItemDividerWithPadding()
-        }
-        claim.responseChannel?.let {
             ListSectionItemDetails(
                 modifier = modifier,
                 model = ListSectionItemModel(
                     "Canal transmitere răspuns",
-                    claim.responseChannel.orEmpty()
+                    it
                 )
             )
+        }
+        // The note is unescaped before the blank check, so a note that holds nothing but escaped
+        // whitespace adds no row either.
+        claim.note?.let { DateUtils.unescapeHtml(it) }.orNullIfBlank()?.let {
             ItemDividerWithPadding()
-        }
-        // The note text goes through DateUtils.unescapeHtml and, as the last optional row, gets no
-        // padded divider of its own.
-        claim.note?.let {
             ListSectionItemDetails(
                 modifier = modifier,
                 model = ListSectionItemModel(
                     "Mesaj",
-                    DateUtils.unescapeHtml(it)
+                    it
                 )
             )
         }
@@ -138,3 +139,6 @@
         ItemDivider()
     }
 }
+
+// Treats empty and whitespace-only text like a missing value; any other text is returned untrimmed.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
